Prize rows reuse the goods row layout, but the two price fields in it are never filled for a prize. Whatever the layout puts there stays on screen under each prize. Prize rows should show only the name, the amount and the picture.

When `getView` inflates `R.layout.good_item` for a new row, it looks up five child views and caches them in a `PrizeListHolder`. Three of them get data per position: `titleText`, `countText` and `picView`. `priceText` and `priceRmbText` are looked up and cached but never written or hidden. The layout is shared with goods listings, which have prices. For a prize row those two fields therefore keep whatever the layout defines, probably placeholder text or an empty block that still takes up space. A prize has no price, so those fields are noise in this list.

The fix belongs inside the `convertView == null` branch, right after the views are looked up. I set both price views to `View.GONE` there. The visibility is the same for every prize, so it only needs to be set once per inflated row rather than on every bind. Rows that ListView hands back as `convertView` were inflated by this adapter, so they have already gone through that branch and stay hidden. I keep the holder fields as they are, because `PrizeListHolder` is its own class and other code may rely on its shape. I also do not touch the layout itself, since goods listings still need those fields. `View` is already imported, so no import is needed.

I also update the header comment so it says plainly that the price fields of the shared layout are hidden. The comment about caching all five child views stays true, because all five are still cached.

Example: a prize with item name "Gold coin" and amount 3. Today the row shows "Gold coin", "x3", the picture, and also the two untouched price fields of the goods layout. After the change it shows "Gold coin", "x3" and the picture, and the price fields take no space. A test should inflate a row through `getView` with `convertView` null and check that both price views report `View.GONE`. It should then pass that row back in as `convertView` for another position and check that they remain gone while the title and count change.

@@ -1,6 +1,7 @@
 /*
  * Lists a lottery's prizes, one row per entry showing the prize item name, the amount prefixed
- * with x, and the prize picture loaded from its face URL.
+ * with x, and the prize picture loaded from its face URL. The price fields of the shared goods row
+ * layout are hidden, since prizes carry no price.
  */
 package com.norrarix.pangold.adapter;
 
@@ -63,6 +64,10 @@
                     .findViewById(R.id.tv_count);
             holder.picView = (ImageView) convertView
                     .findViewById(R.id.iv_pic);
+            // The goods layout's price fields have no meaning for a prize; hide them once per
+            // inflated row so recycled rows stay hidden as well.
+            holder.priceText.setVisibility(View.GONE);
+            holder.priceRmbText.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (PrizeListHolder) convertView.getTag();
